The type description on a topic's monitoring page repeats itself and can fail outright. A nested struct, enum or union is described again for every field that uses it, so a type with several members of the same nested type shows the same definition several times. A type that refers back to itself, directly or through another type, makes the description recurse without end, and the topic page cannot be produced. Each nested type should be described once, before its first use, and self-referencing types should render with the member simply naming the type.

Today typeDesc takes only the class to describe. For a struct it walks the public fields, and for every field whose type (or array element type) has no entry in mapping it calls typeDesc on that type and prepends the result. Nothing records which types have already been written out. The comment in the nested branch even says so: each field using that type adds its own description. The same holds for the array branch, where an unmapped element type is prepended again for each array field.

Two consequences follow. The first is cosmetic but real: if a struct Outer has public fields Point a and Point b, and Point is a struct with a single int field x, the result today is the Point description, then the same Point description again, then the Outer struct. Each Point description is the blue struct keyword, the name, the member list from Utils.definitions and a closing brace and semicolon followed by two line breaks. Adding a Point[] c field produces a third copy. The second is worse: a class whose public fields include one of its own type, say Node with public Node next, calls typeDesc(Node) from inside typeDesc(Node) forever. Since getFields also returns public static fields, a class exposing constants of its own type behaves the same way. The resulting StackOverflowError is not a NoSuchFieldException, so nothing in typeDesc catches it, and the error probably escapes the report call for the topic page.

I want to fix both with one mechanism: carry a set of classes that have already been described (or are being described) through the recursion. The public typeDesc(Class<?>) keeps its signature, since report calls it with just the topic's type, and simply starts a fresh HashSet and delegates to a private overload that takes the set. The overload adds c to the set on entry; if the add reports the class was already present, it returns an empty string. The two recursive calls in the struct branch pass the set along. Everything else, the enum, union and struct text, the keylist pragma and the member naming, stays as it is.

I considered a depth limit instead, which would stop the endless recursion but still print duplicates up to the limit and produce output that depends on an arbitrary number. I also considered caching descriptions in a static map, but that would leak state between pages and between topics; a set scoped to one top-level call keeps each page independent, so two topics that share a nested type still each show it.

Marking the class on entry rather than after its description is finished is what breaks cycles. With Node, the outer call adds Node, reaches the next field, the inner call finds Node present and returns an empty string, and the field is still listed under its class name via getName, exactly as the nested branch does today. The Node struct is then emitted once. For Outer, the first Point field produces the description, the second and the array field contribute nothing extra, and all three members are still listed as Point or Point[].

Order is preserved: a nested type still appears before the first struct that uses it, because the recursive result is prepended at the point of first use and the members go into the same LinkedHashMap as before. A type reached first through an array and later directly is described at the array field and skipped afterwards. The top-level class is in the set from the start, so a nested field of the top-level type only names it and the top-level struct text comes at the end as usual. Union branch types and enum labels are not recursed into today, so the set does not affect them.

The imports need HashSet and Set. The comments on the array and nested branches describe the old repetition and must now say the description is prepended only the first time the type appears.

A test should pin down that a struct with two fields and an array field of the same nested struct yields exactly one occurrence of that nested struct's definition, still placed before the outer struct, and that a class with a public field of its own type returns normally with the member named by the class name and the struct defined once.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.dds.sub.DataReader;
 
@@ -66,7 +68,23 @@
 
     
     
+    /**
+     * Describes c and every unmapped type it uses. Each type is described at most once, before
+     * its first use, and a type that refers back to itself is named rather than described again.
+     */
     public static String typeDesc(Class<?> c) {
+        return typeDesc(c, new HashSet<Class<?>> ());
+    }
+
+    /**
+     * Describes c unless it is already in described, in which case the result is empty. c is
+     * added on entry, so a field that leads back to c, directly or through other types, only
+     * names it.
+     */
+    private static String typeDesc(Class<?> c, Set<Class<?>> described) {
+        if(!described.add(c)) {
+            return "";
+        }
         try
         {
             // Only whether __value exists matters. NoSuchFieldException moves on to the union and
@@ -151,14 +169,14 @@
 
             for(Field f: c.getFields()) {
                 // For arrays the element type decides the member type. A mapped element type
-                // prints as, for example, long[]; any other element type has its own description
-                // prepended and is named by its class name.
+                // prints as, for example, long[]; any other element type is named by its class
+                // name and has its own description prepended the first time it appears.
                 if(f.getType().isArray()) {
                     String type = mapping.get(f.getType().getComponentType());
                     if(type != null) {
                         fields.put(f.getName() + ";", type + "[]");
                     } else {
-                        result += typeDesc(f.getType().getComponentType());
+                        result += typeDesc(f.getType().getComponentType(), described);
                         fields.put(f.getName() + ";", f.getType().getComponentType().getName() + "[]");
                     }
                 } else {
@@ -166,9 +184,10 @@
                     if(type != null) {
                         fields.put(f.getName() + ";", type);
                     } else {
-                        // A nested type is described before the struct that uses it, and each
-                        // field using that type adds its own description.
-                        result += typeDesc(f.getType());
+                        // A nested type is described before the first struct that uses it. Later
+                        // fields of the same type, and fields leading back to a type still being
+                        // described, only name it.
+                        result += typeDesc(f.getType(), described);
                         fields.put(f.getName() + ";", f.getType().getName());
                     }
                 }
